The factory can only build a commute card for one place at a time. A screen showing several commute places has to loop and work out each card's expanded flag itself. Let callers get cards for an ordered list of places, choosing which one, if any, starts expanded. Single-card creation must keep working as it does.

Today each creation ends in a single DefaultCommuteCardModel built from one checkedCommute and one expanded flag. Nothing here takes a group of places, so anyone who wants a row of cards with one open must repeat the call and compare positions at each step. CommuteV2CardProvider already makes separate calls for home and for work, so several places side by side is a realistic need for this factory.

I add createCommuteCardModels, which takes the places and the position to expand, and let it go through createCommuteCardModel for every entry. Fetching the four providers once for the whole list would be cheaper, but it would duplicate the checks and the constructor call, and two cards could then share a value that separate calls might not share. Delegating keeps one path for building a card. I prefer a position to a single boolean because one flag for the whole list could only open all of the cards or none.

For places home and work with position 1, the caller now has to pass false for home and true for work by hand; the new method returns two models in that order, built with those same flags. With position -1, or any position past the end, both get false, which gives callers a way to open nothing. An empty list returns an empty list and fetches no provider. That makes the header's wording about each create call inaccurate, so I tie that sentence to creating a model instead. A null place inside the list still fails with argument index 5, and no partial list is returned.

The existing method keeps its signature and body, so the calls in CommuteV2CardProvider compile and behave as before, including home and work both being expanded. A test should pin down the order of the models, exactly one expanded card for a valid position, none for -1, the empty list, and the failure on a null place.

@@ -1,6 +1,6 @@
 /*
  * Creates DefaultCommuteCardModel instances for a commute place. The constructor rejects null
- * providers, and each create call fetches all four providers and null-checks every result as well
+ * providers, and creating a model fetches all four providers and null-checks every result as well
  * as the commute. A failed check reports the position of the offending argument in the exception
  * message.
  */
@@ -12,6 +12,9 @@
 import com.google.android.apps.gmm.home.cards.common.icons.EntityIconMapper;
 import com.google.android.apps.gmm.shared.util.time.TimeAgoFormatter;
 import com.google.maps.routing2.PlaceDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommuteCardModelFactory {
     private final f.b.b_2<EntityIconMapper> iconMapperProvider;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Creates one model per commute, in the order given. Only the model at expandedPosition is
+     * expanded; a position outside the list, such as -1, leaves them all collapsed.
+     */
+    public final List<DefaultCommuteCardModel> createCommuteCardModels(List<PlaceDetails> commutes,
+                                                                       int expandedPosition) {
+        List<DefaultCommuteCardModel> models = new ArrayList<>(commutes.size());
+        for (PlaceDetails commute : commutes) {
+            models.add(createCommuteCardModel(commute, models.size() == expandedPosition));
+        }
+        return models;
+    }
+
+    /**
      * Indices 1 to 4 follow the constructor's parameter order and 5 is the commute, so "Argument
      * index: 5" means a null commute. The 93 passed to StringBuilder is only its initial capacity.
      */
